When a layout tree is missing several of the views that this binding requires, the exception from bind names only the first one it reaches. Someone reworking the new session layout has to fix one id, run again, learn the next and repeat. The failure should name every required view that the tree lacks in one go, starting with the one named today. A tree with a single missing view must give exactly the message it gives now, the exception type must stay the same, and binding a complete layout must cost nothing extra.

The bind method walks the required ids in a fixed order. Each step writes id and then does the lookup, and the first lookup that finds nothing breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever else is absent from the tree never gets mentioned, and the comment above the throw says so itself.

For a small layout that would hardly matter, but this binding requires 63 views. Somebody who restructures the form, or keeps a second variant of it for another screen size, can easily drop or rename several ids together. They then learn about them one at a time, with a build and a visit to the screen between each. All the information is in the tree when bind fails; it just isn't asked for.

The cause is that the walk does two jobs with one control flow. It fills typed locals for the constructor call, and it detects missing views. Breaking early is right for the first job, because there is no point in filling more locals once the call cannot happen. It is wrong for the second, because it throws away everything after the first gap.

One way out is to stop breaking and let each step record its id and carry on. I don't want that. It would touch every step in the walk, and it would change which exception wins. The lookups are assigned to typed locals, so a later view of the wrong class would raise a ClassCastException before the missing views had been reported. Today an earlier missing view wins over a later mistyped one, and I want to keep that.

Instead I leave the walk as it is and add a second pass that runs only after it has failed. The pass needs the ids as data, so I put them in a constant array, REQUIRED_IDS, in the same order as the walk. A small helper, describeMissing, takes the root and the id that stopped the walk, and returns that name plus the names of any other listed views that cannot be found. The success path returns from inside the block, so it never reaches the helper and does no extra lookups.

The helper uses the same ViewBindings.findChildViewById as the walk, so both agree on what counts as found. It compares the result with null and never assigns it to a narrower type, so a view of an unexpected class counts as present and raises nothing. That is the right reading: such a view is not missing, and its ClassCastException will surface from the walk once the missing ones are restored.

On the wording, I keep the present text as the start of the message and put the rest in brackets after it. A reader, or any log search that keys on the opening words and the first name, still finds what it found before. Changing to a plural heading would read slightly better, but it would alter the beginning of the message for no real gain.

Take a tree that lacks only etDeadline. Today the message is the fixed opening followed by the resource name ending in id/etDeadline. With the new code the helper starts from that same name, skips etDeadline when it meets it in the array, finds everything else, and never writes the bracket. The text comes out character for character the same.

Now take a tree that lacks etDeadline, tvRepeat and svMain. Today the message is again only the one ending in id/etDeadline, and the other two come to light on the next two attempts. With the new code it continues with " (also missing: ", then the name ending in id/tvRepeat, a comma and a space, the name ending in id/svMain, and a closing bracket. The order follows the array, which follows the walk, so two runs on the same tree read the same.

The far end is a root from a different layout altogether, where perhaps nothing matches. The message then lists all 63 names. That is long, but it is an unmistakable sign that the wrong tree was passed, which a lone etURL is not. I considered capping the list and decided against it, because a cap would bring back the partial answer I am trying to remove.

The included weekday layout needs a word. Its own binding is created in the middle of the walk, right after its view is found, so if something is missing inside it the nested bind probably throws its own exception and this method never reaches its report. I leave that alone, since catching and merging the two would mean interpreting another class's failure. If the included root itself is absent, it is listed by its own id like any other view. The comment at that step should say that this layout's gaps are not listed in the nested case.

The cost of this approach is a second list that has to stay in step with the walk. If someone adds a lookup and forgets the array, bind still fails correctly when that view is the first one missing, because the helper starts from the id it is given. The view is only left out when an earlier one is also missing. That is a mild failure, but I note the duty both at the array and at the last lookup, where a new step would naturally go. The optional inputLayout2 and inputLayout5 stay out of the array, as their absence is no fault.

Several comments become false and have to move with the code: the file header, the note at the top of bind, and the one above the throw. Callers need no change. NewSessionFragment calls bind with its view and keeps the binding it returns, and the signature, the return value and the exception type are what they were.

A test should pin the single missing view to the exact present message, and two or more missing views to the full text in walk order. It should also check that a tree with an early missing view and a later view of the wrong class still gives the NullPointerException, without the mistyped view among the names. A last useful check is that removing each id in the array from a complete tree, one at a time, makes bind name that id, since that shows up an entry with no matching lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_new_session layout: one nested binding for an included week-day
  * layout, dozens of typed child views, and a few extra names that point at views it already holds.
- * bind walks the ids in a fixed order, stops at the first missing one and throws with its resource
- * name, and calls the constructor only once every required view has been found. The constructor,
+ * bind walks the ids in a fixed order and stops at the first missing one; it then throws with the
+ * resource name of that view, followed by those of any other required views the tree lacks. It
+ * calls the constructor only once every required view has been found. The constructor,
  * besides storing what it is given, aliases three fields to views passed in and runs two further
  * unchecked lookups on the root, so for an instance made by bind only those two fields can be
  * null. inflate only produces the tree and delegates to bind.
@@ -34,6 +35,77 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentNewSessionBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * name the other missing views; keep it in step with the lookups in bind. inputLayout2 and
+   * inputLayout5 are optional and so are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etURL,
+      R.id.weekDayLayout,
+      R.id.tilInClassSessionDescription,
+      R.id.ivBackButton,
+      R.id.btnContinue,
+      R.id.btnAddClass,
+      R.id.btnAddStudent,
+      R.id.ivAttachment,
+      R.id.mcOnetime,
+      R.id.mcRepeat,
+      R.id.etDeadline,
+      R.id.etStartTime,
+      R.id.etEndTime,
+      R.id.etSessionRepeatEndDate,
+      R.id.etTimeZone,
+      R.id.etSessionFor,
+      R.id.etSessionType,
+      R.id.tvSessionFor,
+      R.id.tvForClasses,
+      R.id.tvSessionClass,
+      R.id.tvSelectClasses,
+      R.id.tvForStudents,
+      R.id.tvSelectStudents,
+      R.id.tvSessionName,
+      R.id.tvSessionType,
+      R.id.tvPasscode,
+      R.id.tvMeetLink,
+      R.id.tvDeadline,
+      R.id.tvTimeZone,
+      R.id.tvStartTime,
+      R.id.tvEndTime,
+      R.id.tvRepeat,
+      R.id.tvOneTimeSession,
+      R.id.tvRepeatSession,
+      R.id.tvRepeatDays,
+      R.id.tvSessionEnd,
+      R.id.tvInClassDescription,
+      R.id.tvSessionFile,
+      R.id.etSessionName,
+      R.id.etPasscode,
+      R.id.etMeetLink,
+      R.id.etInClassDescription,
+      R.id.multiSelectChip,
+      R.id.multiSelectClasses,
+      R.id.mcClasses,
+      R.id.multiSelectStudentBox,
+      R.id.tilSessionClass,
+      R.id.etSessionClass,
+      R.id.clMain,
+      R.id.llRepeat,
+      R.id.tvAssignmentHead,
+      R.id.cvClassSpace,
+      R.id.cvStudentSpace,
+      R.id.tilSessionFor,
+      R.id.tilSessionType,
+      R.id.svWeekdays,
+      R.id.rvAssignmentFiles,
+      R.id.tvFileSizeHelper,
+      R.id.progressBar,
+      R.id.svMain,
+      R.id.tilMeetLink,
+      R.id.llAssignmentFiles,
+      R.id.mcUpload
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -479,11 +551,36 @@
     return bind(root);
   }
 
+  /**
+   * Names the view that stopped bind and, in brackets after it, every other required view the tree
+   * lacks. With nothing else missing the result is the first view's resource name alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is tested, so a view of an unexpected class counts as found here.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(")");
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentNewSessionBinding bind(@NonNull View rootView) {
     // Each step writes the id before its lookup, so a break leaves id naming the first missing
     // view: with etURL present and the weekDayLayout view absent, the message names
-    // R.id.weekDayLayout.
+    // R.id.weekDayLayout first, and describeMissing adds whatever else is absent.
     int id;
     missingId: {
       id = R.id.etURL;
@@ -503,7 +600,8 @@
         break missingId;
       }
       // Binding the included view here, before the remaining lookups, means any exception from the
-      // nested bind stops this bind before later ids are checked.
+      // nested bind stops this bind before later ids are checked; views missing from this layout
+      // are not listed in that case.
       WeekDayLayoutBinding binding_weekDayLayout = WeekDayLayoutBinding.bind(weekDayLayout);
 
       id = R.id.tilInClassSessionDescription;
@@ -891,7 +989,8 @@
 
       id = R.id.mcUpload;
       // Last lookup: reaching the return below means all required views were found, so bind never
-      // creates a partly filled binding.
+      // creates a partly filled binding. A lookup added to this walk needs its id in REQUIRED_IDS
+      // too, or it goes unlisted when an earlier view is missing as well.
       MaterialCardView mcUpload = ViewBindings.findChildViewById(rootView, id);
       if (mcUpload == null) {
         break missingId;
@@ -902,9 +1001,9 @@
       // inputLayout lookups.
       return new FragmentNewSessionBinding((ConstraintLayout) rootView, etURL, binding_weekDayLayout, tilInClassSessionDescription, ivBackButton, btnContinue, btnAddClass, btnAddStudent, ivAttachment, mcOnetime, mcRepeat, etDeadline, etStartTime, etEndTime, etSessionRepeatEndDate, etTimeZone, etSessionFor, etSessionType, tvSessionFor, tvForClasses, tvSessionClass, tvSelectClasses, tvForStudents, tvSelectStudents, tvSessionName, tvSessionType, tvPasscode, tvMeetLink, tvDeadline, tvTimeZone, tvStartTime, tvEndTime, tvRepeat, tvOneTimeSession, tvRepeatSession, tvRepeatDays, tvSessionEnd, tvInClassDescription, tvSessionFile, etSessionName, etPasscode, etMeetLink, etInClassDescription, multiSelectChip, multiSelectClasses, mcClasses, multiSelectStudentBox, tilSessionClass, etSessionClass, clMain, llRepeat, tvAssignmentHead, cvClassSpace, cvStudentSpace, tilSessionFor, tilSessionType, svWeekdays, rvAssignmentFiles, tvFileSizeHelper, progressBar, svMain, tilMeetLink, llAssignmentFiles, mcUpload);
     }
-    // getResourceName turns the failed id into its package:type/entry form; only one id is ever
-    // reported, even when several views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names are given in package:type/entry form. The remaining ids are searched only here, after
+    // a failure, so a complete tree is never walked twice.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
